The tag row and its select button each carry a separately written click listener with the same body, and the "select_tag" event name is typed twice. If the event name or payload ever changes, both copies have to be found and changed together, and they can easily drift apart. The select behaviour should be defined once, with no change to what either tap does.

In `convert`, once the title, content and image are bound, two anonymous `SafeClickListener` subclasses are built. One goes on `helper.itemView` and one on `stvSelect`. Both override `onSafeClick` with the same line, posting `new EventComm("select_tag", item)` on the default `EventBus`. They differ only in which view they are set on. The string literal is therefore written twice. A subscriber, probably in the tag list screen that creates this adapter with `new TagItemAdapter(tags)`, matches on that text, so a typo in either copy would quietly break one of the two taps.

The code suggests a shortcut: build a single listener instance in `convert` and pass it to both views. I am not doing that. `SafeClickListener` is a click guard, so it probably keeps some state per instance, such as the time of the last accepted click. If the row and the button shared one instance, a tap on the row followed quickly by a tap on the button could be swallowed where today it is not, and that changes behaviour. Instead I am adding a small private factory, `newSelectListener(BannerItem)`, that returns a fresh listener for each call. Each view still gets its own guard, and the event is described in one place. The event name also becomes a private constant, `EVENT_SELECT_TAG`, with the same value `"select_tag"`. The stored text that subscribers depend on does not change.

The `item` parameter of the factory is `final`, so the anonymous class can capture it the same way the current listeners capture `convert`'s `item`. The null check at the top of `convert` still returns before either listener is made, so the factory never sees a null item from this path. The comment above the `stvSelect` line says the button gets its own listener that posts the same event. That stays true: it still gets its own instance, now built by the shared factory. The header comment's description of both taps posting the same `select_tag` event also still holds. Nothing public changes, and the ButterKnife binding and `TagItemAdapter_ViewBinding` do not touch the listeners, so no other file needs to change.

Take a `BannerItem` with title "Red". Today a tap on the row posts an `EventComm` whose first argument is "select_tag" and whose second is that item, and a tap on the select button posts an identical event from a different listener object. After the change, the row tap posts an `EventComm` built from `EVENT_SELECT_TAG`, which is "select_tag", with the same item. The button tap does the same through a second instance from `newSelectListener`. Subscribers receive exactly what they receive now.

A test should bind one item, perform a click on the item view and then on `stvSelect`, and confirm that each posts one event with the key "select_tag" and the same `BannerItem`. It should also check that the two views hold distinct listener instances, so their click guards stay independent.

@@ -28,6 +28,8 @@
 
 public class TagItemAdapter extends BaseQuickAdapter<BannerItem, BaseViewHolder> {
 
+    private static final String EVENT_SELECT_TAG = "select_tag";
+
     @BindView(R.id.riv_image)
     RoundedImageView rivImage;
     @BindView(R.id.stv_select)
@@ -55,20 +57,23 @@
         tvContent.setText(item.getContent());
         ImageUtils.getInstance().loadUrlImage(mContext, rivImage, R.mipmap.icon_tilk_edit_tag_tag, item.getImage());
 
-        helper.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                EventBus.getDefault().post(new EventComm("select_tag", item));
-            }
-        });
+        helper.itemView.setOnClickListener(newSelectListener(item));
 
         // The select button gets its own listener posting the same event, so a tap on it selects
         // the item just as a tap on the row does.
-        stvSelect.setOnClickListener(new SafeClickListener() {
+        stvSelect.setOnClickListener(newSelectListener(item));
+    }
+
+    /**
+     * Builds a click listener that posts the select_tag event for the given item. Each view gets
+     * its own instance so their click guards stay independent.
+     */
+    private SafeClickListener newSelectListener(final BannerItem item) {
+        return new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                EventBus.getDefault().post(new EventComm("select_tag", item));
+                EventBus.getDefault().post(new EventComm(EVENT_SELECT_TAG, item));
             }
-        });
+        };
     }
 }
